The ads list reloads each time a broadcast says the app list or the check list has finished loading, even when the screen is paused and nobody is looking at it. Several such broadcasts in the background cause several reloads.

Let whoever creates the list, through the factory or through fragment arguments, ask for these reloads to wait until the screen is resumed. Each kind of reload should then run once, in order of first arrival. Broadcasts arriving before the first resume should wait too. Single-ad check broadcasts stay immediate, and lists created as today must behave exactly as now.

The receiver in this fragment answers two "load done" broadcasts by calling AdListManager.dataLoadList straight away, once with the APPLISTLOAD.DONE data action and once with the CHECKLISTLOAD.DONE one. The only condition in front of those calls is that the intent's package matches the context's package. Nothing asks whether the fragment is resumed. The receiver is created in onCreate and dropped in onDestroy, so it probably keeps listening for the whole time the activity sits paused behind something else.

The cost comes from repetition. Suppose the screen is paused and the ADS.APPLISTLOAD.DONE broadcast arrives three times, followed by ADS.CHECKLISTLOAD.DONE once. The present code calls dataLoadList four times, and the first two app list loads are superseded before anybody can see them. If the reloads wait, the same sequence makes no call while paused and exactly two on resume: the app list action, then the check list action. If only one check list broadcast arrives, there is one call either way, and only its moment moves.

I make this a choice and not the new default. dataLoadList receives an action name, so it probably announces its result with a broadcast of its own, and some other part of the program may be waiting for that while this fragment is paused. That still has to be checked for any screen that turns the waiting on. MainTabFragment passes AdsListFragment.class with null, which is most likely the arguments bundle, so a fragment without arguments has to keep reloading at once. Reading the flag only when getArguments() is not null gives that.

The flag travels in the arguments bundle and not in a plain setter or field, because Android recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by a factory would be lost. I make the key a public constant because a tab host builds the fragment from its class and a bundle and never goes through a factory. For code that does build it directly, a newInstance taking a boolean sits beside the existing one, which I leave as it is.

To know whether the screen is in front I keep a small resumed field, set in onResume and cleared in onPause. The fragment's own isResumed() would be the obvious alternative, but I would then depend on exactly when the framework flips its state relative to the onResume callback. With my own field the order is plain: it becomes true before the held reloads run. It also starts out false, so a broadcast that lands between creation and the first resume is held as well, which is what a list that is not yet on screen wants.

For the waiting reloads I use a LinkedHashSet of result actions. Two booleans, one for each list, would work, but they would impose a fixed order and need a matching pair of branches on resume. The set drops duplicates and keeps the order of first arrival. With check list, app list, check list arriving while paused, resume loads the check list and then the app list, once each. The set is only ever filled when holding was asked for, so for an ordinary list the loop in onResume has nothing to do.

The decision itself belongs in one private method, reload, which either remembers the action or calls dataLoadList with mActivity as today. Both receiver branches go through it, so they cannot drift apart. The action strings passed on are the same as before. On resume I call dataLoadList directly, since by then the answer is already known, and clear the set afterwards so that a second pause and resume does not repeat old work. Should a load lead back into the receiver at that moment, resumed is already true and the set is not touched during the loop.

The third branch, for data.CHECKLISTLOAD.CHECK, stays out of this. It takes one Ads item out of the intent and acts on that item, probably by starting its download. Delaying or merging those would lose work, because two such broadcasts may carry two different ads. Only whole-list reloads are interchangeable enough to be collapsed.

Held reloads live in memory only. If the activity is destroyed while paused, they go with it. I do not write them into the saved state: a recreated fragment probably loads its lists afresh anyway, and that is worth confirming before a screen relies on the option. The flag itself does come back, since it is in the arguments, and it is read in onCreate before the new receiver object is made.

A test should pin down both modes. With no arguments, a matching broadcast while paused must reach dataLoadList immediately. With holding on, three app list broadcasts and one check list broadcast while paused must give no call, then two in arrival order on resume, and none on the next resume. A broadcast during the resumed state must load at once in both modes, and a CHECK broadcast must never wait.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.ixroza.util.AdListManager;
 import me.ixroza.util.AppUtils;
@@ -25,7 +28,26 @@
 	private static final String logTag = LogUtil
 			.makeLogTag(AdsListFragment.class);
 
+	/** Boolean argument: hold list reloads until the fragment is resumed. */
+	public static final String ARG_HOLD_RELOADS = "holdReloads";
+
 	private AdsReceiver receiver;
+
+	private boolean holdReloads;
+	private boolean resumed;
+	private final Set<String> heldReloads = new LinkedHashSet<String>();
+
+	/**
+	 * @param holdReloads
+	 *            true to hold list reloads until the fragment is resumed
+	 */
+	public static AdsListFragment newInstance(boolean holdReloads) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HOLD_RELOADS, holdReloads);
+		AdsListFragment fragment = new AdsListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static AdsListFragment newInstance() {
 		AdsListFragment f = new AdsListFragment();
@@ -35,6 +57,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		holdReloads = args != null && args.getBoolean(ARG_HOLD_RELOADS, false);
 
 		receiver = new AdsReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -54,6 +79,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		for (String resultAction : heldReloads) {
+			AdListManager.dataLoadList(mActivity, resultAction);
+		}
+		heldReloads.clear();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		LOGI(logTag, "onDestroy");
 		if (receiver != null) {
@@ -62,6 +103,18 @@
 			receiver = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads the list now, or on the next onResume if reloads are held while
+	 * the fragment is not resumed.
+	 */
+	private void reload(String resultAction) {
+		if (holdReloads && !resumed) {
+			heldReloads.add(resultAction);
+			return;
+		}
+		AdListManager.dataLoadList(mActivity, resultAction);
 	}
 
 	private final class AdsReceiver extends BroadcastReceiver {
@@ -73,12 +126,10 @@
 					+ intent.getPackage());
 			if (context.getPackageName().equals(intent.getPackage())) {
 				if ("me.ixroza.intent.action.ADS.APPLISTLOAD.DONE".equals(intent.getAction())) {
-					AdListManager.dataLoadList(mActivity,
-							"me.ixroza.intent.action.data.APPLISTLOAD.DONE");
+					reload("me.ixroza.intent.action.data.APPLISTLOAD.DONE");
 				} else if ("me.ixroza.intent.action.ADS.CHECKLISTLOAD.DONE".equals(intent
 						.getAction())) {
-					AdListManager.dataLoadList(mActivity,
-							"me.ixroza.intent.action.data.CHECKLISTLOAD.DONE");
+					reload("me.ixroza.intent.action.data.CHECKLISTLOAD.DONE");
 				} else if ("me.ixroza.intent.action.data.CHECKLISTLOAD.CHECK".equals(intent
 						.getAction())) {
 					Ads item = intent.getParcelableExtra("ads");
